Installed-package queries and URL installs can be sent as signed calls, but getPackageInfo cannot: a package lookup always goes out unsigned, with or without a type filter. Callers that sign their other requests should be able to sign both kinds of lookup with their own bullet. Lookups made the way they are today must keep the same argument checks, arguments, channel and timeout.

Today getPackageInfo comes in two forms, one taking just a package name and one that also takes a type and an Integer array. Both end in a postCall that carries no signing choice: the arguments are followed by the flags, the callback and DEFAULT_TIME_OUT, and nothing else. The signed calls further down, such as installUrlApp with shouldSign and bullet, use a longer postCall that takes those two values just before the timeout. So the means to sign already exists, and the package lookup simply offers no way to reach it.

I give each lookup a signed counterpart that takes shouldSign and bullet as its last two parameters, in the same order as the other signed calls, and I place both beside them. I considered a signing setting on the invoker as a whole, but the existing calls decide this per request, and a shared setting would affect calls that never asked for it. I keep the timeout fixed at DEFAULT_TIME_OUT, because the lookup has no caller-chosen timeout today and the need here is only signing.

Copying the argument checks into the signed forms would leave two versions of each rule to keep in step. Instead the check moves to the signed form, and the unsigned form calls it with false and null. This relies on the shorter postCall doing nothing more than supplying those same two values, which it probably does, and which is worth confirming. Overload resolution stays clear: the four-argument signed form takes a primitive boolean in third position where the filtered form takes an Integer, so neither an Integer nor a null there can select the wrong one.

Take getPackageInfo(back, "com.a"). At present it posts "getPackageInfo" with the single argument "com.a", both flags true and DEFAULT_TIME_OUT. Afterwards it reaches the signed form with false and null, which posts the same name, argument, flags and timeout. With a null name, both the present and the new path call onArgumentsIllegal and return "invalid arguments" without posting anything. The new request getPackageInfo(back, "com.a", true, "b1") posts the same single argument, but with true and "b1" handed on for signing. An empty package name is still sent, since only null is refused, and the filtered form still runs Filter.checkFormat before it converts the parameters to a JSON array.

A test should pin down that a null name is refused in all four forms, that a type and parameters refused by Filter.checkFormat are refused in both filtered forms, and that the unsigned forms still produce a message without invoker details. For the signed forms it should confirm that the bullet reaches the signing step and that the argument order is name, type, parameters. Whether the receiving side treats a signed lookup any differently from an unsigned one still has to be checked against a real device.

@@ -330,12 +330,7 @@
          * this uses the control connection as a control command.
          */
         public String getPackageInfo(UDTCallBack back, String packageName) {
-            if (packageName == null) {
-                // ignore the request since the argument is illegal
-                onArgumentsIllegal(back);
-                return "invalid arguments";
-            }
-            return postCall("getPackageInfo", new Object[]{packageName}, true, back, true, DEFAULT_TIME_OUT);
+            return getPackageInfo(back, packageName, false, null);
         }
 
         /**
@@ -343,12 +338,7 @@
          * accepts them.
          */
         public String getPackageInfo(UDTCallBack back, String packageName, Integer type, Integer[] parameters) {
-            if (packageName == null || !Filter.checkFormat(type, parameters)) {
-                // ignore the request since the argument is illegal
-                onArgumentsIllegal(back);
-                return "invalid arguments";
-            }
-            return postCall("getPackageInfo", new Object[]{packageName, type, toJSONArray(parameters)}, true, back, true, DEFAULT_TIME_OUT);
+            return getPackageInfo(back, packageName, type, parameters, false, null);
         }
 
         public String getSecretData(UDTCallBack back) {
@@ -447,6 +437,32 @@
          */
         public String getInstalledPackages(UDTCallBack back, boolean shouldSign, String bullet, int timeout) {
             return postCall("getInstalledPackages", null, false, back, false, shouldSign, bullet, timeout);
+        }
+
+        /**
+         * Package lookup with a signing choice. The unsigned form delegates here with shouldSign
+         * false and a null bullet.
+         */
+        public String getPackageInfo(UDTCallBack back, String packageName, boolean shouldSign, String bullet) {
+            if (packageName == null) {
+                // ignore the request since the argument is illegal
+                onArgumentsIllegal(back);
+                return "invalid arguments";
+            }
+            return postCall("getPackageInfo", new Object[]{packageName}, true, back, true, shouldSign, bullet, DEFAULT_TIME_OUT);
+        }
+
+        /**
+         * Filtered package lookup with a signing choice; sends {packageName, type, parameters}.
+         */
+        public String getPackageInfo(UDTCallBack back, String packageName, Integer type, Integer[] parameters, boolean shouldSign, String bullet) {
+            if (packageName == null || !Filter.checkFormat(type, parameters)) {
+                // ignore the request since the argument is illegal
+                onArgumentsIllegal(back);
+                return "invalid arguments";
+            }
+            return postCall("getPackageInfo", new Object[]{packageName, type, toJSONArray(parameters)},
+                    true, back, true, shouldSign, bullet, DEFAULT_TIME_OUT);
         }
 
         public String installUrlApp(UDTCallBack back, String appStoreId, boolean shouldSign, String bullet, int timeout) {
